The biometric dialog that the PIN consumer opens always carries the same title and description, whichever flow asks for it. A flow that wants to tell the user why the fingerprint is requested has no way to do so. Let the code that creates the consumer supply its own title, its own description, or both, as string resources, with any text left out keeping its present wording. Existing two-argument construction must behave as it does now. Supplying dialog texts for a type that never opens the dialog should be refused with an IllegalArgumentException at construction, not silently ignored.

The consumer is built from a presenter and an int, and those are the only two things it remembers. When accept falls through to its last branch, it casts the value to a Cipher, fills in a BiometricDialogBuilder and hands the dialog to the view. The title and the description are written straight into that branch as R.string.enter and R.string.biometric_hint. Nothing a caller passes can reach those two assignments, so every flow that ends in this dialog shows the same words.

That is a real limit, because the branch is not tied to one type. The class comment says that types 1, 4, 5 and 6 update the view or PIN state and that every remaining type opens the dialog. I know that the cards action builds type 7 and the presenter itself builds type 3, so both probably arrive here when a Cipher is emitted. Two different entry points sharing one fixed text is exactly where someone would want to vary the wording.

The texts have to travel with the consumer, since accept receives only the emitted value. I could invent another int type per wording, in keeping with how the class already selects behaviour, but each new pair of texts would then cost a new number and a copy of the dialog branch. Putting the resources on the presenter is also possible, but then two consumers created by the same presenter would compete for one setting. A second constructor taking a title resource and a description resource keeps the choice with the one object that uses it.

The existing constructor stays and delegates with both texts unset. Everything that builds the consumer with two arguments therefore compiles as before and ends up with the same wording. The type and presenter fields remain public and final with the same names, in case something else reads them.

I want either text to be optional on its own, because a flow may be happy with the title and only need a different hint. Zero suits that purpose: Android never assigns it to a real resource, so it cannot collide with a string someone means to show. I give it the name DEFAULT_TEXT so that a call reads sensibly. Falling back happens where the dialog is filled in, next to the standard resources, which keeps those two defaults in the place where a reader already looks for them.

Take type 7 as an example. Built with two arguments, it sets the title to R.string.enter and the description to R.string.biometric_hint today, and it still does afterwards, because both stored values are 0. Built with a title id of 501 and DEFAULT_TEXT for the description, it shows resource 501 as the title and keeps R.string.biometric_hint underneath. Today that second call cannot be written at all.

The awkward case is a type that never opens the dialog. Passing a title together with type 5 would otherwise be accepted and then forgotten, and the mistake would only show up as a missing text on a screen. I prefer to refuse it in the constructor with an IllegalArgumentException that names the type, so type 5 with title 501 fails immediately. Type 5 with both texts left at DEFAULT_TEXT is still fine, which matters because the two-argument constructor takes that same path for every type.

The check needs to know which types open the dialog, and that knowledge currently lives only in the switch. I put it in a small static method that excludes 1, 4, 5 and 6, matching the cases of accept. This does repeat the list, so a comment beside the default branch reminds whoever adds a case to update the method too. Types 0 and 2 count as dialog types here because accept treats them that way, even though they mainly serve apply; texts given to them simply have no influence on apply.

Nothing else about the dialog should move. The cipher, the success and finished handlers and the call to showDialog stay as they are, as does the cast that rejects a value which is not a Cipher. I do not check that a nonzero id names an existing string, since the constructor has no resources to look it up with; a wrong id would probably surface when the dialog is displayed.

Tests should pin the four combinations of given and omitted texts for a dialog type, looking at the titleRes and descriptionRes that reach the builder. They should also confirm that types 1, 4, 5 and 6 each throw when given only a title or only a description, and that the same types build normally through the two-argument constructor. That last check guards the callers that exist now.

@@ -3,7 +3,9 @@
  * In apply, type 0 turns a logged-in flag into a Completable that loads data and fills the
  * presenter's phone. Type 2 maps a login result through ActionDispatcher, and any other type
  * either skips or prepares registration. In accept, types 1, 4, 5 and 6 update the view or PIN
- * state, and every remaining type opens a biometric dialog for a Cipher.
+ * state, and every remaining type opens a biometric dialog for a Cipher. The title and the
+ * description of that dialog can be chosen through the longer constructor. A text that is not
+ * chosen keeps its standard wording.
  */
 package app.pin.actions;
 
@@ -32,12 +34,33 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class PinPresenterConsumer implements Function, Consumer {
+    // Stands for "keep the standard text" where a string resource is expected. Android never gives
+    // a real resource the id 0.
+    public static final int DEFAULT_TEXT = 0;
+
     public final int type;
     public final PinPresenter presenter;
+    // Texts of the biometric dialog, each a string resource or DEFAULT_TEXT. Only the dialog branch
+    // of accept reads them.
+    private final int titleRes;
+    private final int descriptionRes;
 
     public PinPresenterConsumer(PinPresenter presenter, int i) {
+        this(presenter, i, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    // Also sets the texts of the biometric dialog. Either one may be DEFAULT_TEXT. A type whose
+    // accept never opens the dialog would ignore a text, so that combination is refused here.
+    public PinPresenterConsumer(PinPresenter presenter, int i, int titleRes, int descriptionRes) {
+        boolean hasCustomText = titleRes != DEFAULT_TEXT || descriptionRes != DEFAULT_TEXT;
+        if (hasCustomText && !opensBiometricDialog(i)) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " opens no biometric dialog, so it takes no dialog text");
+        }
         this.type = i;
         this.presenter = presenter;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -94,6 +117,24 @@
         }
     }
 
+    // Tells whether accept reaches its dialog branch for the type. The types excluded here are the
+    // ones that have a case of their own in accept.
+    private static boolean opensBiometricDialog(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int textOrDefault(int textRes, int standardRes) {
+        return textRes != DEFAULT_TEXT ? textRes : standardRes;
+    }
+
     @Override
     public final void accept(Object v) {
         PinPresenter presenter = this.presenter;
@@ -126,7 +167,8 @@
                 presenter.getViewState().showDashboard();
                 break;
             // Every type not listed, including 0, 2 and 3, treats the value as a Cipher. A value
-            // of another type throws a ClassCastException here.
+            // of another type throws a ClassCastException here. A type that gets its own case above
+            // must also be excluded in opensBiometricDialog.
             default: {
                 Cipher cipher = (Cipher) v;
                 // A new BooleanRef per dialog is shared by the success and finished handlers. What
@@ -136,8 +178,8 @@
                 BiometricDialogBuilder builder = new BiometricDialogBuilder();
                 BiometricDialogBuilder.Dialog dialog = builder.new Dialog();
                 builder.cipher = cipher;
-                builder.titleRes = R.string.enter;
-                builder.descriptionRes = R.string.biometric_hint;
+                builder.titleRes = textOrDefault(titleRes, R.string.enter);
+                builder.descriptionRes = textOrDefault(descriptionRes, R.string.biometric_hint);
                 builder.onSuccess = new CipherCheckAction(flag);
                 builder.onFinished = new PinStatusAction(presenter, flag);
                 viewState.showDialog(dialog);
